When the server accepts the WebSocket but never answers the login, or stops answering heartbeats, the client reconnects to the same route, so the other routes are never tried. A silent server is also noticed late: an unanswered heartbeat can take about 40 s to end the connection, although the limit is 25 s.

Treat a missing reply like any other lost connection: report offline, then retry on the next route, and act as soon as the limit passes. A waiting retry must also not switch the route once another connection has been opened. An explicit forceReconnect keeps its current behaviour.

There are two ways in which a server can go silent here, and both end in the same call. In onOpen, loginAckJob waits LOGIN_ACK_TIMEOUT and then calls forceReconnect. In startHeartbeat, the loop compares the age of lastAckAt with DEAD_TIMEOUT and also calls forceReconnect. The comment on forceReconnect says plainly that it does not advance the route, so a route that accepts sockets but never answers is opened again each time.

That defeats the failover that the comment in connect describes, where the route rotates on reconnect. The rotation happens only in the job that reconnect launches, and only handleDisconnect leads there. A refused or broken socket therefore moves on to the next route, while a server that is up but stuck does not. The stuck server is arguably the case that needs the other routes most, because nothing else signals the failure.

The second weakness is timing. The heartbeat loop checks for death, sends a ping, and then sleeps for HEARTBEAT_INTERVAL, which is 20 s. The 25 s limit falls between two ticks, so it can be noticed only on the next one.

Take a login ack at 0 s, with the first ping answered at 0.1 s and the ping at 20 s left unanswered. At 20 s the present loop sees an age of 19.9 s, which is not above 25, so it sends and sleeps. At 40 s it sees 39.9 s and finally calls forceReconnect. With a deadline that each reply renews, the same connection is given up at about 25.1 s.

For the login case, suppose connect runs at 0 s, the socket opens at 0.3 s and no cmd 0 reply ever comes. Today forceReconnect runs at 10.3 s and opens the same route again. In the new version the timeout at 10.3 s goes through handleDisconnect and reconnect, which advances the route before connecting. The debounce is 10 s from the last connect attempt, and 10.3 s have already passed, so it adds no further wait.

I could simply call AppEndpoints.advanceRoute inside forceReconnect, but that is the wrong place. ImConnectionService calls forceReconnect itself when isHealthy is false, and its present contract is an immediate reconnect on the current route. I would rather leave that contract alone and give timeouts their own path. handleTimeout drops the socket and then hands over to handleDisconnect, so a silent server and a broken one share the same retry code.

For the timing I considered letting the heartbeat loop sleep until the nearer of the next ping and the death limit. That requires a ping schedule kept in wall-clock time, and if the user sets the clock back by an hour, the next ping would be an hour away. A separate delay that is cancelled and restarted is simpler and does not depend on the clock. The loop then only sends pings, and armDeadline alone decides when waiting has lasted too long.

The login wait and the heartbeat wait never overlap, so one deadlineJob can serve both. onOpen arms it with LOGIN_ACK_TIMEOUT, and the login ack replaces it with DEAD_TIMEOUT through startHeartbeat. After that, every cmd 1 reply arms it again. This sharing has one trap: a cmd 1 that arrives before the login ack must not turn the 10 s login limit into a 25 s one.

The present flags cannot tell those two situations apart, because connected becomes true in onOpen, before the server has accepted the login. That is why I replace connected and connecting with a single phase of four values. LOGGING_IN and ONLINE become distinct, and cmd 1 counts only in ONLINE. It also rules out the combination where both flags are true. isHealthy keeps its result, because it already requires an active heartbeatJob, and that job starts only with the login ack.

A related hole matters more once the route carries this much weight. The job in reconnect calls advanceRoute after its delay without looking at the connection again. If forceReconnect or connect opens a socket during that delay, the job still moves the route, and its own connect call then returns at the guard. The next deliberate reconnect would land on a different route for no reason. Checking for IDLE after the delay closes this for both callers, without having to cancel the job in each of them.

handleTimeout runs inside deadlineJob, and dropSocket cancels that very job through stopTimers. This is safe because nothing suspends afterwards, and the retry is launched from scope rather than as a child of the cancelled job. An ack that is handled just before expiry cancels the delay, and the generation check covers a deadline left over from an older socket. dropSocket also raises generation, so late callbacks from the abandoned socket do not cause a second retry.

Callers will notice one difference in states. A timeout now reports "offline" and then "connecting", where today it goes straight to "connecting". If the access token is gone by then, the present code reports nothing at all, because connect returns early, so "offline" is an improvement there. The service's onState probably just passes the state on, but it should be checked that a brief "offline" does no harm there.

The stricter deadline also has a cost. A reply that takes more than about 5 s after a ping at 20 s now ends the connection, whereas today it may arrive any time before the tick at 40 s. I accept this because isHealthy already turns false at 25 s, so the class considers such a connection dead anyway. One thing remains to be checked: if the service runs its health check more often than every 10 s, its own forceReconnect calls would restart the login wait before it can expire.

Tests should use a scope with virtual time and a local server that stays silent. One should pin that a missing login ack gives "offline" and then "connecting" on the next route, and that a cmd 1 sent before the ack does not postpone this. Another should pin that an unanswered ping ends the connection 25 s after the last reply, while regular replies keep it open past 40 s. A third should call forceReconnect while a retry is waiting and assert that the route has not moved when the delay ends.

@@ -3,8 +3,9 @@
  * and reconnect cycle. connect opens the socket and, once it is open, sends a cmd 0 login. The cmd
  * 0 reply starts the cmd 1 heartbeat loop, and messages with cmd 2 or above go to onBusiness.
  * Every listener callback is moved into scope through onMain. A generation counter, captured per
- * connection, makes callbacks and timers from superseded sockets do nothing. Disconnects retry
- * with a debounce measured from the last connect attempt.
+ * connection, makes callbacks and timers from superseded sockets do nothing. Disconnects and
+ * missing replies both retry on the next route, with a debounce measured from the last connect
+ * attempt.
  */
 package com.cylelio.im.net
 
@@ -24,8 +25,8 @@
 /**
  * Android 客户端 IM WebSocket 状态机。
  * - 连接 → login(cmd=0) → 20s 心跳(cmd=1)
- * - 10s loginAck 超时 → 强制重连
- * - 25s 心跳死亡检测 → 强制重连
+ * - 10s loginAck 超时 → 换路线重连
+ * - 25s 未收到心跳回复 → 换路线重连（到点即触发，不等下一次心跳）
  * - 10s 重连防抖
  * - isHealthy() 供外部检查连接是否健康
  */
@@ -46,8 +47,19 @@
   }
 
   /**
-   * With OkHttp's own pings disabled, liveness rests only on the cmd 1 replies tracked in
-   * lastAckAt.
+   * Where the current socket stands. Only ONLINE means that the server has answered the login, so
+   * heartbeats run and cmd 1 replies count only there.
+   */
+  private enum class Phase {
+    IDLE,        // 没有连接，可能有等待中的重连
+    CONNECTING,  // 已发起握手，等待 onOpen
+    LOGGING_IN,  // 已连上，等待 loginAck
+    ONLINE,      // 已收到 loginAck，心跳进行中
+  }
+
+  /**
+   * With OkHttp's own pings disabled, liveness rests only on the cmd 1 replies. Each one updates
+   * lastAckAt and renews the deadline.
    */
   private val http = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS)
@@ -55,35 +67,38 @@
     .build()
 
   private var ws: WebSocket? = null
-  // connected/connecting/lastAckAt 用 @Volatile，保证 Job 线程看到最新写入的值
-  @Volatile private var connected = false
-  @Volatile private var connecting = false
+  // phase/lastAckAt 用 @Volatile，保证 Job 线程看到最新写入的值
+  @Volatile private var phase = Phase.IDLE
   @Volatile private var lastAckAt = 0L
   /**
-   * connect increments this, and forceReconnect and close bump it too, so events from an older
-   * socket fail their myGen check.
+   * connect increments this, and dropSocket bumps it too, so events from an older socket fail
+   * their myGen check.
    */
   private var generation = 0
-  private var loginAckJob: Job? = null
+  /**
+   * Runs out when the reply awaited next does not come: first the login ack, then each cmd 1
+   * reply. The two waits never overlap, so one job serves both.
+   */
+  private var deadlineJob: Job? = null
   private var heartbeatJob: Job? = null
   private var reconnectJob: Job? = null
   private var lastConnectAt = 0L
 
   /**
-   * For example, if the last ack was 26 s ago this returns false even while connected is still
-   * true.
-   */
-  fun isHealthy(): Boolean = connected && heartbeatJob?.isActive == true && System.currentTimeMillis() - lastAckAt <= DEAD_TIMEOUT
+   * For example, if the last ack was 26 s ago this returns false, even if the deadline has not
+   * run yet and phase is still ONLINE.
+   */
+  fun isHealthy(): Boolean = phase == Phase.ONLINE && heartbeatJob?.isActive == true && System.currentTimeMillis() - lastAckAt <= DEAD_TIMEOUT
 
   fun connect() {
     val token = session.accessToken
     // These guards stop a second socket from being opened. Without a token, nothing happens and no
     // state is reported.
-    if (connected || connecting) return
+    if (phase != Phase.IDLE) return
     if (token.isNullOrEmpty()) return
 
     // 多 URL 容灾：用当前路线 URL，重连时 advanceRoute 轮转
-    connecting = true
+    phase = Phase.CONNECTING
     onState("connecting")
     val myGen = ++generation
     lastConnectAt = System.currentTimeMillis()
@@ -93,21 +108,14 @@
       override fun onOpen(webSocket: WebSocket, response: Response) {
         onMain {
           if (myGen != generation) return@onMain
-          connecting = false
-          connected = true
+          phase = Phase.LOGGING_IN
           // 发 login(cmd=0)
           val loginMsg = JSONObject().put("cmd", 0)
             .put("data", JSONObject().put("accessToken", token).put("devId", session.devId))
           webSocket.send(loginMsg.toString())
           // 启动 loginAck 超时
-          loginAckJob?.cancel()
-          // If no cmd 0 reply arrives within 10 s, the connection is torn down and reopened. The
-          // generation check stops a timer from an older connection from doing this.
-          loginAckJob = scope.launch {
-            delay(LOGIN_ACK_TIMEOUT)
-            if (myGen != generation) return@launch
-            forceReconnect()
-          }
+          // If no cmd 0 reply arrives within 10 s, this route counts as failed.
+          armDeadline(LOGIN_ACK_TIMEOUT)
         }
       }
 
@@ -120,13 +128,14 @@
           val cmd = msg.optInt("cmd", -1)
           if (cmd == 0) {
             // loginAck
-            loginAckJob?.cancel(); loginAckJob = null
-            // The heartbeat starts only after the login ack, and startHeartbeat resets lastAckAt
-            // so the dead check begins fresh.
+            phase = Phase.ONLINE
+            // The heartbeat starts only after the login ack, and startHeartbeat replaces the login
+            // deadline with the first heartbeat deadline.
             startHeartbeat()
             onState("online")
           } else if (cmd == 1) {
-            lastAckAt = System.currentTimeMillis()
+            // A cmd 1 that arrives before the login ack must not extend the login deadline.
+            if (phase == Phase.ONLINE) onHeartbeatAck()
           } else if (cmd >= 2) {
             // If data is missing, the callback receives the string "null". A JSON object or array
             // is passed on as its serialized text.
@@ -148,32 +157,60 @@
   }
 
   private fun startHeartbeat() {
-    lastAckAt = System.currentTimeMillis()
+    // The login ack counts as the first sign of life.
+    onHeartbeatAck()
     heartbeatJob?.cancel()
+    // This loop only sends. Missing replies are left to the deadline, which can run out between
+    // two ticks.
     heartbeatJob = scope.launch {
-      while (isActive && connected) {
-        // The check runs only once per 20 s tick. If acks stop after one at t=0, the tick at 20 s
-        // still sends, and the tick at 40 s sees 40 > 25 and reconnects.
-        if (System.currentTimeMillis() - lastAckAt > DEAD_TIMEOUT) {
-          forceReconnect()
-          break
-        }
+      while (isActive && phase == Phase.ONLINE) {
         ws?.send(JSONObject().put("cmd", 1).put("data", JSONObject()).toString())
         delay(HEARTBEAT_INTERVAL)
       }
     }
   }
 
+  /**
+   * Gives the server another 25 s to send its next reply. If acks stop after one at t=0, the
+   * heartbeat at 20 s is still sent, and the deadline runs out at 25 s.
+   */
+  private fun onHeartbeatAck() {
+    lastAckAt = System.currentTimeMillis()
+    armDeadline(DEAD_TIMEOUT)
+  }
+
+  /**
+   * Replaces the running deadline. The generation check stops a deadline from an older connection
+   * from tearing down the current one.
+   */
+  private fun armDeadline(timeoutMs: Long) {
+    val myGen = generation
+    deadlineJob?.cancel()
+    deadlineJob = scope.launch {
+      delay(timeoutMs)
+      if (myGen != generation) return@launch
+      handleTimeout()
+    }
+  }
+
+  /**
+   * A server that accepts the socket but stays silent is treated like a broken connection, so the
+   * retry moves on to the next route. The socket is still open here and has to be dropped first.
+   */
+  private fun handleTimeout() {
+    dropSocket("timeout")
+    handleDisconnect()
+  }
+
   private fun handleDisconnect() {
-    connecting = false
-    connected = false
+    phase = Phase.IDLE
     onState("offline")
     stopTimers()
     reconnect()
   }
 
   private fun reconnect() {
-    if (connected || connecting) return
+    if (phase != Phase.IDLE) return
     val token = session.accessToken
     if (token.isNullOrEmpty()) return
     val elapsed = System.currentTimeMillis() - lastConnectAt
@@ -184,6 +221,9 @@
     reconnectJob?.cancel()
     reconnectJob = scope.launch {
       delay(delayMs)
+      // connect or forceReconnect may have opened a socket during the wait. The route it uses must
+      // then stay the current one.
+      if (phase != Phase.IDLE) return@launch
       // 轮换到下一个 URL
       AppEndpoints.advanceRoute()
       connect()
@@ -192,31 +232,34 @@
 
   /**
    * Unlike reconnect, this skips the debounce and does not advance the route. It reports
-   * "connecting" through connect rather than "offline".
+   * "connecting" through connect rather than "offline". Timeouts inside this class go through
+   * handleTimeout instead.
    */
   fun forceReconnect() {
+    dropSocket("forceReconnect")
+    connect()
+  }
+
+  /**
+   * Cancelling reconnectJob and bumping generation together stop any pending retry or stale
+   * callback from reopening the socket.
+   */
+  fun close() {
+    dropSocket("close")
+    reconnectJob?.cancel(); reconnectJob = null
+    onState("offline")
+  }
+
+  /**
+   * Abandons the current socket without reporting a state or scheduling a retry. Bumping
+   * generation first makes its remaining callbacks do nothing.
+   */
+  private fun dropSocket(reason: String) {
     generation++
     stopTimers()
-    try { ws?.close(1000, "forceReconnect") } catch (_: Exception) {}
+    try { ws?.close(1000, reason) } catch (_: Exception) {}
     ws = null
-    connected = false
-    connecting = false
-    connect()
-  }
-
-  /**
-   * Cancelling reconnectJob and bumping generation together stop any pending retry or stale
-   * callback from reopening the socket.
-   */
-  fun close() {
-    generation++
-    stopTimers()
-    reconnectJob?.cancel(); reconnectJob = null
-    try { ws?.close(1000, "close") } catch (_: Exception) {}
-    ws = null
-    connected = false
-    connecting = false
-    onState("offline")
+    phase = Phase.IDLE
   }
 
   /**
@@ -224,7 +267,7 @@
    * retry that is already scheduled.
    */
   private fun stopTimers() {
-    loginAckJob?.cancel(); loginAckJob = null
+    deadlineJob?.cancel(); deadlineJob = null
     heartbeatJob?.cancel(); heartbeatJob = null
   }
 
